Only the case where location permission is granted is tested, even though a user can refuse it. Add coverage for a payment captured without that permission while a location fix is available: the payment must still be stored, with no coordinates or accuracy.

paymentCarriesTheFixGeocellAndRegion always grants ACCESS_FINE_LOCATION before it enables the GPS provider and posts a payment. It therefore shows what happens when everything needed for a location is in place, and nothing about a user who says no. That user should still get a complete payment record, and the record should not hold a position the app was not allowed to read.

The new case is only meaningful if a fix really exists. With no provider and no fix, missing coordinates would prove nothing about the permission. So I want the same GPS setup and the same message in both cases, with the permission as the only difference. Copying the setup into a second test would let the two drift apart, so I turn the arrangement into postWithFix, whose permitted argument decides whether the grant happens. The existing test calls it with true and keeps all its assertions, starting with the latitude and longitude checks.

With permitted = true, the 8,800 won message gives what is expected today: latitude 37.5704, longitude 126.9921 and accuracy 12f. With permitted = false, the same message and the same simulated fix must give exactly one row with amount 8_800L and null latitude, longitude and accuracyM. At present nothing exercises that second input, so a capture path that dropped the payment, or that attached 37.5704 anyway, would go unnoticed here.

The amount check matters as much as the nulls, because it pins down that the payment itself survives the refusal. I leave the geocell and region fields out of the new case: they are probably empty without coordinates, but how an absent region is represented still has to be checked, and the coordinates are the direct evidence. The refusal relies on the test application starting without the permission, which is probably so, since the existing case has to grant it explicitly. assertNull needs its own import.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,17 +79,32 @@
         assertEquals("viva.republica.toss", stored.sourceApp)
     }
 
-    @Test
-    fun paymentCarriesTheFixGeocellAndRegion() {
+    /** Posts one payment while a GPS fix is available, with or without permission to read it. */
+    private fun postWithFix(permitted: Boolean) {
         // Location permission, an enabled GPS provider and a fresh fix let capture attach
         // coordinates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 37.5704; longitude = 126.9921; accuracy = 12f; time = System.currentTimeMillis()
         })
         post("com.kakaobank.channel", "카카오뱅크", "체크카드 결제 8,800원 이디야커피")
+    }
+
+    @Test
+    fun paymentWithoutLocationPermissionIsStoredWithoutCoordinates() {
+        postWithFix(permitted = false)
+        val p = rows().single()
+        assertEquals(8_800L, p.amount)
+        assertNull(p.latitude)
+        assertNull(p.longitude)
+        assertNull(p.accuracyM)
+    }
+
+    @Test
+    fun paymentCarriesTheFixGeocellAndRegion() {
+        postWithFix(permitted = true)
         val p = rows().single()
         assertEquals(37.5704, p.latitude!!, 1e-9)
         assertEquals(126.9921, p.longitude!!, 1e-9)
